Three launch tests check which screen comes next by taking the component class name of `nextScreen(...)` straight away. If a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Share one check that reports this clearly.

Three tests share the same check. `noticeOkOpensSplashScreen` and both permission tests call `assertEquals(X.class.getName(), nextScreen(activity).getComponent().getClassName())`. The same tests show that `nextScreen` returns null when nothing was started: `grantedPermissionsShowSplashThenGameScreen` asserts exactly that before its `waitSeconds(3)`. So if a regression stops MainActivity from starting qdyActivity, the chained `getComponent()` throws a NullPointerException. The failure then reports a line number and nothing about the screen that was expected. The same long expression is also copied three times.

I want one private helper, `assertStarted(screen, from)`, next to the tests. It takes the expected screen class and the activity that should have started it. It reads `nextScreen(from)` once into an `Intent`, asserts that the intent is not null with a message naming the screen, and then compares the component class name as before. I read the value only once on purpose, because `nextScreen` may consume the started intent, so a second call could see nothing. `getComponent().getClassName()` clearly works on an Intent, so the local needs an `android.content.Intent` import. Inlining the null check at each call site would only triple the duplication, so the helper is the better route.

Each check stays as strict as before. A started screen with the wrong class still fails on `assertEquals`. A missing screen now fails with "qdyActivity was not started" (or "MainActivity was not started") rather than an NPE. Take the refused-permissions test. Today, if MainActivity started nothing, the call to `getComponent()` on null would throw. With the helper, the test fails on the not-null assertion with that message. When qdyActivity is started, both forms pass the same way. The `assertNull(nextScreen(...))` checks stay as they are, since they test the opposite case.

Call sites to change: the notice's 确定 check, the granted test after `waitSeconds(3)`, and the refused test after its "away." comment. The comments above them still describe what is asserted, so they stay true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayer;
@@ -52,7 +53,7 @@
         assertTrue(texts(topDialog().getWindow().getDecorView()).contains(app.getString(R.string.notice)));
         find(notice, "确定").performClick();
         // The notice's 确定 starts MainActivity and finishes the notice.
-        assertEquals(MainActivity.class.getName(), nextScreen(notice).getComponent().getClassName());
+        assertStarted(MainActivity.class, notice);
         assertTrue(notice.isFinishing());
         assertNull(topDialog());
     }
@@ -66,7 +67,7 @@
         // screen.
         assertNull(nextScreen(splash));
         waitSeconds(3);
-        assertEquals(qdyActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertStarted(qdyActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -79,7 +80,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WRITE_EXTERNAL_STORAGE"));
         // With permissions refused, the splash ad is skipped and the game screen starts straight
         // away.
-        assertEquals(qdyActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertStarted(qdyActivity.class, splash);
         assertNull(find(splash, "开屏广告"));
     }
 
@@ -104,4 +105,12 @@
         assertFalse(ShadowLog.getLogsForTag("GameCenterSDK").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("MobAdManager").isEmpty());
     }
+
+    // Asserts that `from` started the given screen, failing with the screen's name rather than a
+    // NullPointerException when it started nothing.
+    private static void assertStarted(Class<? extends Activity> screen, Activity from) {
+        Intent next = nextScreen(from);
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
